The tests for the list screens only cover the case with exactly one entry or a fixed set of photos. Nothing checks that a left swipe on the Messages tab deletes only the conversation that was swiped when there are several, or that backing out of the delete question keeps the conversation. Nothing covers an empty complaints screen, or a full-screen gallery of a user who has no gallery images while someone else does. These are the states users hit first and where list bugs hide. Tests for them are wanted, without weakening any existing check.

Today the Messages tab test sends one message from Ayse to Mehmet, opens tab 2 of the bottom navigation bar, and swipes position 0 through the `ItemTouchHelper` callback it pulls out by reflection. It confirms the "Mesajı silmek istiyor musunuz?" dialog with the positive button, then expects the "Mesaj silindi" toast, an empty adapter, and a server list whose `output` is null. With a single row, that test cannot catch a delete that uses the wrong position or the wrong partner, or one that clears the whole list. Every one of those would still leave zero rows.

The opposite path is not covered either. The dialog is created by the swipe, but no test dismisses it without confirming. A common fault in swipe-to-delete code is a delete that runs on the swipe itself, or in a dismiss listener, instead of behind the positive button. So I want a case that cancels the question and checks that nothing is gone: no toast, the row still in the adapter, and the server still listing one conversation.

For the several-entries case I need a second partner. `register(name, phone, password, birthday, city, flag)` and `kid(phone)` already set up Ayse and Mehmet in `@Before`. I will register a third user, Elif, inside the one test that needs her, with her own phone constant next to the other two. Adding her to `@Before` would put an extra user into every test, including the complaints and gallery ones, for no reason. Elif sends "Selam Mehmet" and Ayse sends "Merhaba Mehmet". The tab should then show 2 rows.

I do not know in which order the tab sorts conversations, so hard-coding position 1 for Elif would be guessing. Instead I look for the adapter position whose row view's texts contain "Elif", and swipe that one. `texts` is already used on a RecyclerView and on a container view. I pass the row's `itemView` cast to `ViewGroup`, because a card row is a view group and the cast keeps the call valid whichever of the two parameter types the base class declares. If no row matches, the helper returns -1, and the test fails with the tab's texts as the message rather than with an index error.

After Elif's row is confirmed for deletion, the adapter should hold 1 row. Its texts should contain "Ayse" and "Merhaba Mehmet" and contain neither "Elif" nor "Selam Mehmet". On the server side, the subview 0 list for Mehmet should hold one entry. The conversation with Ayse fetched through the existing `conversation` helper should still hold its one message. I deliberately do not assert what the server keeps of the Elif conversation itself. Whether deleting removes it for both sides is the app's business and is not visible here.

The reflection around `mCallback` is six lines in the existing test, and I now need it three times. I will move it into a helper that takes the RecyclerView and a position and returns the latest alert dialog. The comment "what ItemTouchHelper does at the end of a left swipe" moves with it into the helper's doc comment.

Likewise, opening tab 2 and laying out `recycler_view_home` becomes a helper that returns the laid-out RecyclerView. The subview 0 request becomes a helper returning the parsed `JSONObject`. The existing test keeps every assertion it has. The only changes are that its final `assertTrue` now takes `list.toString()` as its message instead of the raw string, and it still checks `isNull("output")`.

The cancel case calls `cancel()` on the dialog. That is how the back key or a tap outside would end it, and it does not assume there is a negative button, which these lines never show. After `idle()`, the dialog must not be showing. `ShadowToast.getTextOfLatestToast()` must be null. The profile edit test already relies on there being no toast before its first upload, so a fresh test starts without one.

For one message from Ayse, today's code has no test that gets here. With the new case, the expected values are adapter count 1, the tab still showing "Merhaba Mehmet", and `conversationList().getJSONArray("output").length()` equal to 1.

The complaints screen test checks one reported user and that `empty_view` is not visible. Its natural counterpart is a screen with no complaints, where `empty_view` must be `View.VISIBLE`. I do not know whether `ActivityBlok` sets an adapter at all when the server returns nothing. So for the list I accept either no adapter or an adapter with zero items. That is the honest claim for a user, who sees an empty list either way. It is a new check, so it loosens nothing.

The full-screen gallery test builds Ayse's `User` and expects 3 pages: the profile photo plus her two images. I move that setup into a helper returning the started activity, so a second case can reuse it. In the second case Ayse has no gallery images, but Mehmet adds "GLR_profil.jpg" to his own gallery. The pager should then have 1 page. That pins two things at once: the profile photo is always the first page, and another user's gallery does not leak into hers. With two images of her own the count stays 3, as today.

There are a few edge cases. `rowShowing` skips positions whose view holder is null, which could happen if the list were taller than the laid-out area; with two rows that will not happen. In the several-entries test I re-lay out the RecyclerView before reading its texts, as the voice-message test does after its looper advance, so the removed row's view is not counted. The `conversationList` helper needs `throws Exception` because parsing JSON throws a checked exception, just as `conversation` does.

No application code changes, and no existing assertion is dropped or weakened. The only visible effect for other files is none at all. The new helpers are private to this class, and the only field change extends the existing constant declaration with one more phone number.

@@ -64,7 +64,7 @@
 import java.util.function.BooleanSupplier;
 
 public class MessageProfileJobsTest extends AppTestBase {
-    private static final String AYSE_TEL = "5551112233", MEHMET_TEL = "5554445566";
+    private static final String AYSE_TEL = "5551112233", MEHMET_TEL = "5554445566", ELIF_TEL = "5557778899";
     private int ayse, mehmet;
     private Intent main;
     private final Calendar birthday = Calendar.getInstance();   // Mehmet's: tomorrow's day and month, in 1990
@@ -86,26 +86,61 @@
         sendMessage(ayse, AYSE_TEL, mehmet, "Merhaba Mehmet");
         ActivityMain a = Robolectric.buildActivity(ActivityMain.class, main).setup().get();
         idle();
-        ((ViewGroup) a.findViewById(R.id.bottom_navigation_bar)).getChildAt(2).performClick();
-        idle();
-        RecyclerView rv = laidOut(a.findViewById(R.id.recycler_view_home));
+        RecyclerView rv = openMessagesTab(a);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(texts(rv), texts(rv).contains("Ayse") && texts(rv).contains("Merhaba Mehmet"));
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("Merhaba Mehmet")));   // no message text in the log
 
-        // what ItemTouchHelper does at the end of a left swipe
-        ItemTouchHelper helper = (ItemTouchHelper) rv.getItemDecorationAt(0);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = swipeLeft(rv, 0);
         assertEquals("Mesajı silmek istiyor musunuz?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Mesaj silindi", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rv.getAdapter().getItemCount());
-        String list = get("view=message&subview=0&arg1=" + mehmet + "&arg2=0&arg3=0&SecurtyKey=" + key(MEHMET_TEL));
-        assertTrue(list, new JSONObject(list).isNull("output"));
+        JSONObject list = conversationList();
+        assertTrue(list.toString(), list.isNull("output"));
+    }
+
+    // ---- with several conversations the swipe deletes the swiped one only ----
+    @Test
+    public void messagesTabSwipeDeletesOnlyTheSwipedConversation() throws Exception {
+        register("Elif", ELIF_TEL, "gizli3", "03/04/1998", "İzmir", false);
+        int elif = kid(ELIF_TEL);
+        sendMessage(ayse, AYSE_TEL, mehmet, "Merhaba Mehmet");
+        sendMessage(elif, ELIF_TEL, mehmet, "Selam Mehmet");
+        ActivityMain a = Robolectric.buildActivity(ActivityMain.class, main).setup().get();
+        idle();
+        RecyclerView rv = openMessagesTab(a);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        int elifRow = rowShowing(rv, "Elif");
+        assertTrue(texts(rv), elifRow >= 0);
+
+        swipeLeft(rv, elifRow).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Mesaj silindi", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        String shown = texts(laidOut(rv));
+        assertTrue(shown, shown.contains("Ayse") && shown.contains("Merhaba Mehmet"));
+        assertFalse(shown, shown.contains("Elif") || shown.contains("Selam Mehmet"));
+        assertEquals(1, conversationList().getJSONArray("output").length());
+        assertEquals(1, conversation(mehmet, MEHMET_TEL, ayse).length());
+    }
+
+    // ---- backing out of the question deletes nothing ----
+    @Test
+    public void messagesTabKeepsConversationWhenDeleteIsCancelled() throws Exception {
+        sendMessage(ayse, AYSE_TEL, mehmet, "Merhaba Mehmet");
+        ActivityMain a = Robolectric.buildActivity(ActivityMain.class, main).setup().get();
+        idle();
+        RecyclerView rv = openMessagesTab(a);
+        AlertDialog ask = swipeLeft(rv, 0);
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(texts(laidOut(rv)).contains("Merhaba Mehmet"));
+        assertEquals(1, conversationList().getJSONArray("output").length());
     }
 
     @Test
@@ -312,16 +347,27 @@
     }
 
     @Test
+    public void complaintsScreenShowsEmptyViewWithoutReports() throws Exception {
+        ActivityBlok b = Robolectric.buildActivity(ActivityBlok.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.empty_view).getVisibility());
+        RecyclerView rv = laidOut(b.findViewById(R.id.recycler_view_blok));
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void fullScreenGalleryPagesThroughApprovedPhotos() throws Exception {
         addGalleryImage(ayse, AYSE_TEL, "GLR_bir.jpg");
         addGalleryImage(ayse, AYSE_TEL, "GLR_iki.jpg");
-        User user = new User(ayse, "Ayse", "01/02/1995", "İstanbul", "", "", "0", false, "",
-                "https://www.service-host.example/upload/nowoman.png", "", "", true, true, true, false);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FullScreenViewActivity.class).putExtra("Data", user);
-        FullScreenViewActivity f = Robolectric.buildActivity(FullScreenViewActivity.class, open).setup().get();
-        idle();
-        ViewPager pager = f.findViewById(R.id.pager);
+        ViewPager pager = fullScreenGalleryOfAyse().findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());   // profile photo + two approved gallery images
+    }
+
+    @Test
+    public void fullScreenGalleryWithoutGalleryImagesShowsOnlyTheProfilePhoto() throws Exception {
+        addGalleryImage(mehmet, MEHMET_TEL, "GLR_profil.jpg");   // someone else's gallery
+        ViewPager pager = fullScreenGalleryOfAyse().findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     // ---- helpers ----
@@ -336,6 +382,24 @@
 
     private String key(String phone) { return (String) backend.userByPhone(phone).get("SecurtyKey"); }
 
+    /** What ItemTouchHelper does at the end of a left swipe on the row at position; returns the question it raises. */
+    private static AlertDialog swipeLeft(RecyclerView rv, int position) throws Exception {
+        ItemTouchHelper helper = (ItemTouchHelper) rv.getItemDecorationAt(0);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(rv.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The adapter position of the first row whose texts contain text, or -1. */
+    private int rowShowing(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            if (row != null && texts((ViewGroup) row.itemView).contains(text)) return i;
+        }
+        return -1;
+    }
+
     /** N2, as ActivityMessageContent sends it. */
     private void sendMessage(int from, String fromPhone, int to, String text) throws Exception {
         get("set=setmessage&arg1=" + from + "&arg2=" + to + "&arg3=" + enc(text)
@@ -346,6 +410,11 @@
     private JSONArray conversation(int me, String mePhone, int partner) throws Exception {
         return new JSONObject(get("view=message&subview=1&arg1=" + me + "&arg2=" + partner + "&arg3=0&SecurtyKey=" + key(mePhone)))
                 .getJSONArray("output");
+    }
+
+    /** Mehmet's conversation list, as the Messages tab loads it. */
+    private JSONObject conversationList() throws Exception {
+        return new JSONObject(get("view=message&subview=0&arg1=" + mehmet + "&arg2=0&arg3=0&SecurtyKey=" + key(MEHMET_TEL)));
     }
 
     /** E47, as ActivityUserProfilUpdate sends it. */
@@ -362,6 +431,23 @@
         ActivityMessageContent chat = Robolectric.buildActivity(ActivityMessageContent.class, open).setup().get();
         idle();
         return chat;
+    }
+
+    /** The Messages tab of a, opened from the bottom navigation bar and laid out. */
+    private RecyclerView openMessagesTab(ActivityMain a) {
+        ((ViewGroup) a.findViewById(R.id.bottom_navigation_bar)).getChildAt(2).performClick();
+        idle();
+        return laidOut(a.findViewById(R.id.recycler_view_home));
+    }
+
+    /** Ayse's photos in full screen, opened with her User. */
+    private FullScreenViewActivity fullScreenGalleryOfAyse() {
+        User user = new User(ayse, "Ayse", "01/02/1995", "İstanbul", "", "", "0", false, "",
+                "https://www.service-host.example/upload/nowoman.png", "", "", true, true, true, false);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FullScreenViewActivity.class).putExtra("Data", user);
+        FullScreenViewActivity f = Robolectric.buildActivity(FullScreenViewActivity.class, open).setup().get();
+        idle();
+        return f;
     }
 
     private static void select(Spinner spinner, String item) {
